The child agreement test is meant to show that tapping the dialog's child-mode button turns the speaker's child mode on. Today it would also pass if merely showing the dialog turned child mode on, because nothing looks at the setting between the dialog appearing and the tap. For a setting that needs a deliberate choice, that is the mistake most worth catching. The test should fail when child mode comes on before the tap, allowing for a write that is still on its way. A failed status request should also fail the test with a message that says so.

The test stores child_mode as {"isChildMode":false}, builds the helper, gives it a fetched status, shows the agreement, clicks the button and then polls the cloud until isChildMode reads true. The comment above the first step says that starting from off means a later true can only come from the button's write. That does not follow. Starting from off only proves that something wrote true after that point, and the button is one of several steps after that point.

The step that matters is showPrivacyInfo. Suppose the helper wrote the setting as soon as it presented the child agreement, and the button did nothing but close the dialog. The stored value would go from false to true without any tap, the final poll would see true, and the test would pass. The class comment promises that the child-mode button turns the mode on, so the test would be vouching for something it never observed. The cause is a missing observation between the dialog being shown and performClick.

The direct remedy is to read the setting just before the click and require it to be false. With the stored {"isChildMode":false} untouched, the read gives false and the test goes on to tap. With {"isChildMode":true} written by the mere showing of the dialog, the present lines pass, while the new ones stop at the assertion with the message that child mode came on before the button was tapped. The final poll keeps its condition, so it still demands a true value after the click.

A bare read has a weakness of its own. The comment by the final poll says the write is asynchronous, so a premature write could still be in flight when the dialog is found showing, and the read would see the old false. I therefore make another status request after the dialog is up and wait for its answer before reading. That gives an earlier write a full round trip in which to land. It is not a strict ordering guarantee, since requests may well run in parallel, but it makes the check far more likely to catch the fault, and it cannot cause a false failure when the helper behaves.

I considered sleeping for a fixed time instead. A sleep ties the test to the speed of the machine, and it may not let work posted to the main thread run, whereas waitFor is already how this test waits for everything else. I also considered a second test that shows the dialog and never taps. It would repeat the whole setup, and the sequence off, shown, still off, tapped, on is clearest when one test walks through it in order.

Asking for the status twice means the listener code should not be written out twice. It moves into a private method, fetchSpeakerChildModeStatus, which starts the request, waits until either callback has stored something, and returns the status. The first call still supplies helper.childModeStatus before the dialog is shown. The second call ignores the returned value, because the stored setting is what the test judges, and reading the cloud directly does not depend on how the status class presents the mode.

The failure path deserves care now that the request also serves as a pause. At present an ApiError lands in the same reference as a result, and the cast to ChildModeStatus then throws a ClassCastException. That does end the test, but it reads like a typing mistake. In the method I assert that the stored object is a ChildModeStatus before casting. If onFailure stores an ApiError, the present lines give a ClassCastException, and the new ones give an assertion failure beginning with "child mode status request failed". If onSuccess stores a status, both hand back that same object.

The read before the click is deliberately strict. It expects the setting to be present and to carry isChildMode, without the null and missing-key guards that the final poll has. The test has put exactly that value there itself, so if it has vanished or lost its key by then, something has interfered and an exception is a fair outcome. The poll needs its guards because it runs while a write may be in progress and should keep trying.

Two comments have to follow. The one over putSetting should claim only that a later true comes from a write made during the test, and leave it to the check before the click to tie that write to the button. The description at the top should mention that child mode is checked while the dialog is only showing. What the test then pins down is both halves of the behaviour: the agreement alone leaves the setting off, and the tap turns it on.

@@ -1,12 +1,13 @@
 /*
  * Runs PrivacyDialogHelper against the signed-in speaker that SignedInSpeakers provides. The cloud
  * first stores child mode as off. The test fetches the speaker's status through ApiHelper and
- * hands it to the helper. It then shows a child-agreement PrivacyInfo and taps the dialog's
- * child-mode button. Finally it polls the cloud until the child_mode setting reads isChildMode
- * true.
+ * hands it to the helper. It then shows a child-agreement PrivacyInfo and checks that child mode
+ * is still off while the dialog is only showing. After that it taps the dialog's child-mode
+ * button and polls the cloud until the child_mode setting reads isChildMode true.
  */
 package com.xiaomi.mico.common.widget.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,30 +37,15 @@
 
     @Test
     public void theChildAgreementsChildModeButtonTurnsChildModeOn() throws Exception {
-        // Starting with child mode off means a true value later can only come from the button's
-        // write.
+        // Starting with child mode off means a true value later can only come from a write made
+        // during this test. The check before the click narrows that down to the button's write.
         cloud.putSetting(SPEAKER, "child_mode", "{\"isChildMode\":false}");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PrivacyDialogHelper helper = new PrivacyDialogHelper(activity);
         // The speaker's child mode status, as Home's load fetches it before the agreements.
-        AtomicReference<Object> status = new AtomicReference<>();
-        // The listener stores either the result or the ApiError, so waitFor also ends on a
-        // failure; the cast that follows then throws instead of waiting.
-        ApiHelper.getChildModeStatus(SPEAKER, new ApiRequest.Listener<Remote.Response.ChildModeStatus>() {
-            @Override
-            public void onSuccess(Remote.Response.ChildModeStatus result) {
-                status.set(result);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                status.set(error);
-            }
-        });
-        waitFor(() -> status.get() != null);
         // Assigned before showPrivacyInfo, so the status is already on the helper when the dialog
         // is shown and its button is clicked.
-        helper.childModeStatus = (Remote.Response.ChildModeStatus) status.get();
+        helper.childModeStatus = fetchSpeakerChildModeStatus();
 
         Privacy.PrivacyInfo info = new Privacy.PrivacyInfo();
         // This layout holds the childModeButton looked up below; with another layout that lookup
@@ -75,6 +61,12 @@
         // dialog exists and is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View button = ShadowDialog.getLatestDialog().findViewById(R.id.childModeButton);
+        // Showing the agreement must not turn child mode on by itself. A write it had started could
+        // still be on its way, so another status round trip gives it time to land before the read.
+        fetchSpeakerChildModeStatus();
+        JsonElement beforeClick = cloud.setting(SPEAKER, "child_mode");
+        assertFalse("child mode came on before the button was tapped",
+                beforeClick.getAsJsonObject().get("isChildMode").getAsBoolean());
         button.performClick();
 
         // The write is asynchronous. The condition guards against a null setting and a missing
@@ -85,4 +77,26 @@
                     && written.getAsJsonObject().get("isChildMode").getAsBoolean();
         });
     }
+
+    /** Requests the speaker's child mode status and waits for it; a failed request fails the test. */
+    private Remote.Response.ChildModeStatus fetchSpeakerChildModeStatus() throws Exception {
+        AtomicReference<Object> status = new AtomicReference<>();
+        // The listener stores either the result or the ApiError, so waitFor also ends on a
+        // failure; the assertion that follows then fails instead of waiting.
+        ApiHelper.getChildModeStatus(SPEAKER, new ApiRequest.Listener<Remote.Response.ChildModeStatus>() {
+            @Override
+            public void onSuccess(Remote.Response.ChildModeStatus result) {
+                status.set(result);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                status.set(error);
+            }
+        });
+        waitFor(() -> status.get() != null);
+        assertTrue("child mode status request failed: " + status.get(),
+                status.get() instanceof Remote.Response.ChildModeStatus);
+        return (Remote.Response.ChildModeStatus) status.get();
+    }
 }
